Printing a NotificationInfo whose info is unset, or does not match its appId, throws instead of giving text, so the diagnostic output fails exactly when it is needed. It should always print, state the mismatch, and look unchanged for well-formed notifications.

The toString of NotificationInfo casts info according to appId: 0 expects NotiPhone, 1 expects NotiMessage and anything else expects NotiOther. These are unsafe casts to non-null types, so a null or a wrong class throws while the string is being built. The bytes line reads dataBytes even earlier, and that getter probably depends on the same pairing, so both lines have to cope with a mismatch. A log statement or debugger that prints such an object gets an exception and loses appId and time as well.

I want the check made once, before dataBytes is read, and its result printed where the hex would go. Wrapping the whole template in a try/catch would also avoid the exception, but it could hide unrelated failures and would not say which class was expected. Changing the casts to safe ones would print null for a wrong class and hide what info really holds. Loosening dataBytes itself is not an option, because a mismatched object has no valid payload and encoding it should keep failing.

With appId 1 and a NotiPhone in info, the present cast to NotiMessage throws. Afterwards the bytes line reads "none, info should be NotiMessage but is NotiPhone", and the info line prints the NotiPhone that is really there. With appId 0 and info null, the bytes line says that info should be NotiPhone but is null. With appId 1 and a NotiMessage, the check returns null, the hex is printed, and $info gives the same text as the cast did, since a cast does not alter the object.

The header comment says that each toString interpolates dataBytes, which no longer holds for the outer class on a mismatch, so I narrow it to the nested ones. A test should cover null and a wrong class for appId 0, 1 and some other value, and check that matching pairs print as before.

@@ -3,8 +3,8 @@
  * time from ByteUtils.int4Bytes, then the body of a nested record chosen by appId: 0 selects
  * NotiPhone, 1 selects NotiMessage and any other value selects NotiOther. Each nested record
  * writes its strings as a one-byte length followed by the bytes. Reading dataBytes also sets that
- * record's length fields, so those fields are stale until it is read. Each toString interpolates
- * dataBytes before the lengths, which refreshes them before they are printed.
+ * record's length fields, so those fields are stale until it is read. Each nested toString
+ * interpolates dataBytes before the lengths, which refreshes them before they are printed.
  */
 package com.welsanex.blepro.ble.data.lew
 
@@ -37,18 +37,26 @@
             return dataBytes
         }
 
+    // Describes an info that does not match appId, or returns null when the two fit together.
+    private fun infoMismatch(): String? {
+        val expected = when (appId) {
+            0 -> NotiPhone::class.java
+            1 -> NotiMessage::class.java
+            else -> NotiOther::class.java
+        }
+        if (expected.isInstance(info)) return null
+        return "none, info should be ${expected.simpleName} but is ${info?.javaClass?.simpleName}"
+    }
+
     override fun toString(): String {
+        // dataBytes throws on a mismatch, so it is read only when info fits appId.
         return """
             NotificationInfo : 
-            bytes : ${bytesToHex(dataBytes)}
+            bytes : ${infoMismatch() ?: bytesToHex(dataBytes)}
             appId : $appId
             time : $time
             timeStr : ${DateUtil.stringFromDate(Date(time * 1000), "yyyy-MM-dd HH:mm:ss")}
-            info : ${when (appId) {
-            0 -> info as NotiPhone
-            1 -> info as NotiMessage
-            else -> info as NotiOther
-        }}
+            info : $info
         """.trimIndent()
     }
 
